The tests for the city's home-visit services screen put everything into one long scenario: the price filter is only ever exercised after the list has been sorted by highest price, with the bounds typed in reverse, and the "none" fallback is only reached from that sorted state. Nothing checks a plain price range typed in order, the fallback on an unsorted list, or that the "none" header goes away again once a later filter does match. Each of these should be covered by its own short case, so a failure points at one behaviour.

Right now the class has one test, sortsFiltersByPriceAndFallsBackToAllServices. It starts the backend, opens the services screen, waits for two services, sorts by the third option of the sort popup ("价格最高"), filters 400 to 300, filters 1 to 2, and finally opens a service page from under the fallback header. Every step rests on the state left by the one before it. The chain itself is worth keeping. But the filter and the fallback are never seen on their own.

Three behaviours of the screen go unchecked. The first is a price range typed in order, 300 then 400. The existing case only types 400 then 300, so it proves that the bounds get swapped. It does not prove that an ordered range is used as typed. The second is the fallback when no sort was chosen. The third is the way back: after the "none" header appears, a filter that does match should drop the header and show only the matching services. If the adapter kept the header from the earlier response, the screen would still say nothing matched above a list that does match. No assertion today would catch that.

The inline code is also awkward to reuse. Picking a sort option takes two click calls with a cast of the decor view's rv_common. Counting the header needs a cast of the adapter to BaseQuickAdapter<?, ?> and a call to getHeaderLayoutCount. Three new cases would each repeat those lines. So I am pulling them into small helpers beside shown() and filterPrice: sortBy(option) opens ll_select_common and clicks the given row, and headers() returns the header count of rv_technician's adapter. A third helper, openWithServices, runs Backend.start(), open() and the wait for two shown services. Every case needs that same starting point.

The original test moves onto these helpers, and none of its assertions change. It still asserts the initial order ["上门推拿", "精油SPA"] and the sorted order. It still checks the label "价格最高", the single 精油SPA after the swapped range, and the lower field reading "300". It still checks two services under one header, and product_id 3 with store_id 2 for row 1. Its header wait becomes headers() == 1, which is the same condition through the helper. The list variable stays, because row(list, 1) still needs it.

I could instead split the long test into independent pieces and delete the chain. I would rather not. Its last step, the page from row 1 with product 3 and store 2, depends on the sorted state carrying through the fallback, and I do not want to lose that check. The new cases stand next to it and each starts fresh from openWithServices.

I only assert values that the existing lines already pin down. The 300 to 400 range leaves exactly 精油SPA; the current comment calls it the 358 yuan service. Nothing costs between 1 and 2 yuan, because the fallback shows up for that range. Under "price highest first", 精油SPA comes before 上门推拿, so 上门推拿 costs less than 358. It is not in 300 to 400, so it must cost under 300. I know the label of sort row 2 but not the others, so I add no case for another sort option.

The first new case types 300 and 400 in order. After the backend answers, shown() should be ["精油SPA"]. The lower field should still read "300", because there was nothing to swap. headers() should be 0, because the range matches something. For comparison, the reversed input in the old test gives the same single service, with the lower field changed from "400" to "300". Together the two cases show that both orders reach the same range.

The second new case filters 1 to 2 straight after opening, with no sort. The existing case shows that the fallback lists both services under one header. Without a chosen sort, though, I do not know what order the fallback uses. So this case compares a set: Set.of("上门推拿", "精油SPA") against new HashSet<>(shown()), plus headers() equal to 1. That needs java.util.HashSet and java.util.Set as new imports. A list comparison would pin an order that the screen never promises.

The third new case goes from no match to a match. It filters 1 to 2 and waits for headers() == 1, then filters 300 to 400. It waits until headers() is 0 and shown() has one entry, and then asserts ["精油SPA"]. The wait has to cover both conditions. If it waited only for the size, one entry with a stale header would let the wait finish early, and the header assertion would then be the thing that fails. That is what I want, but a single combined condition makes the failure clearer. If the screen kept the header, this case would time out or fail at the header count. Either way it points straight at the fallback state.

A note on the helpers. filterPrice already opens the popup itself each time, and the old test calls it twice in a row, so calling it twice within one case is fine. sortBy has the same form as the inline code it replaces, including the lookup through activity.getWindow().getDecorView(). Nothing else in the program depends on this test class, so the new private helpers affect no one else.

Teardown needs no change. Each case still sets main through open(), and tearDown stops it through Home.stop(main). Every new case calls openWithServices first, so main is always set before teardown runs. The class comment still describes the screen correctly: sorted, filtered by price, with a fallback when nothing matches.

Taken together, the suite keeps every current check and adds three cases. One covers an ordered price range, one covers the fallback on an unsorted list, and one covers clearing the "none" header. There are also three small helpers. The added cases only assert what the existing data already implies: the 358 yuan 精油SPA, 上门推拿 below 300, and nothing between 1 and 2 yuan.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.daltanor.appointment.Taps.click;
@@ -59,6 +61,13 @@
         activity = Robolectric.buildActivity(StoreProductListActivity.class, intent).setup().get();
     }
 
+    /** Starts the backend, opens the services screen and waits for both services to be listed. */
+    private void openWithServices() throws Exception {
+        Backend.start();
+        open();
+        Backend.await(() -> shown().size() == 2);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> shown() {
         BaseQuickAdapter<StoreProductListBean, ?> adapter = (BaseQuickAdapter<StoreProductListBean, ?>)
@@ -77,16 +86,25 @@
         return lower;
     }
 
+    /** Opens the sort popup and picks the given row of its options. */
+    private void sortBy(int option) {
+        click(activity.findViewById(R.id.ll_select_common));
+        click(row((RecyclerView) activity.getWindow().getDecorView().findViewById(R.id.rv_common), option));
+    }
+
+    /** The number of headers above the services list: 1 while the "none" fallback is shown. */
+    private int headers() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_technician)).getAdapter())
+                .getHeaderLayoutCount();
+    }
+
     @Test
     public void sortsFiltersByPriceAndFallsBackToAllServices() throws Exception {
-        Backend.start();
-        open();
-        Backend.await(() -> shown().size() == 2);
+        openWithServices();
         assertEquals(List.of("上门推拿", "精油SPA"), shown());
 
         // Sort: highest price first.
-        click(activity.findViewById(R.id.ll_select_common));
-        click(row((RecyclerView) activity.getWindow().getDecorView().findViewById(R.id.rv_common), 2));
+        sortBy(2);
         Backend.await(() -> shown().get(0).equals("精油SPA"));
         assertEquals(List.of("精油SPA", "上门推拿"), shown());
         assertEquals("价格最高", ((TextView) activity.findViewById(R.id.tv_select_common)).getText().toString());
@@ -100,7 +118,7 @@
         // Nothing costs 1 to 2 yuan: every service is shown under the "none" header instead.
         filterPrice("1", "2");
         RecyclerView list = activity.findViewById(R.id.rv_technician);
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
+        Backend.await(() -> headers() == 1);
         assertEquals(2, shown().size());
 
         // A service opens its page (row 0 is the header).
@@ -110,4 +128,38 @@
         assertEquals(3, page.getIntExtra("product_id", 0));
         assertEquals(2, page.getIntExtra("store_id", 0));
     }
+
+    @Test
+    public void filtersByAPriceRangeTypedInOrder() throws Exception {
+        openWithServices();
+
+        // Price 300 to 400, already in order: kept as typed, only the 358 yuan service is left.
+        EditText lower = filterPrice("300", "400");
+        Backend.await(() -> shown().size() == 1);
+        assertEquals(List.of("精油SPA"), shown());
+        assertEquals("300", lower.getText().toString());
+        assertEquals(0, headers());
+    }
+
+    @Test
+    public void fallsBackToAllServicesWithoutASort() throws Exception {
+        openWithServices();
+
+        // Nothing costs 1 to 2 yuan: both services are shown under the "none" header, in whatever order.
+        filterPrice("1", "2");
+        Backend.await(() -> headers() == 1);
+        assertEquals(Set.of("上门推拿", "精油SPA"), new HashSet<>(shown()));
+    }
+
+    @Test
+    public void dropsTheNoneHeaderOnceAFilterMatchesAgain() throws Exception {
+        openWithServices();
+        filterPrice("1", "2");
+        Backend.await(() -> headers() == 1);
+
+        // Price 300 to 400 matches again: the header goes and only the matching service is listed.
+        filterPrice("300", "400");
+        Backend.await(() -> headers() == 0 && shown().size() == 1);
+        assertEquals(List.of("精油SPA"), shown());
+    }
 }
